A HUD element's anchor always marks the horizontal centre of its box. That suits elements in the middle of the screen. Elements placed near the left or right edge behave badly when their text changes length: the edge nearest the screen border drifts back and forth, because the box grows and shrinks around its centre. Each layout should be able to say whether its anchor is the left edge, the centre or the right edge. Dragging, saving and loading must respect that choice. Existing layouts and saved settings must keep behaving exactly as they do now, centred.

Right now `left()` always subtracts `width / 2f` from `fx * screenWidth + ox`, so the anchor is the box's centre. `moveTo()` makes the same assumption in reverse: it stores `(x + width / 2f) / screenWidth` as `fx`. For an element in the middle of the screen that is fine. The constructor calls in the program show many layouts pinned near an edge, though, at `fx` values such as 0.03 on the left and 0.85 or 0.8 on the right. Their text is live, like hit counts and recording status, so the width changes all the time.

Take a screen 800 wide and `fx` 0.03. The anchor sits at 24. A box 100 wide gives 24 - 50 = -26, which clamps to 0. A box 40 wide gives 24 - 20 = 4. So the left edge jumps between 0 and 4, and the text visibly shifts whenever its length changes. On the right side, `fx` 0.85 puts the anchor at 680. A 100-wide box has its right edge at 730, and a 40-wide box has it at 700. The ragged side is exactly the one the user expects to stay still.

I want a per-layout horizontal alignment with three values: left edge, centre and right edge. I store it as an int with public constants beside the existing `LOBBY`/`GAME`/`DEAD`/`FOCUS` constants, because the class already uses plain int flags and public fields rather than enums. A single private helper, `anchorShift(width)`, returns 0, `width / 2f` or `width`. Both `left()` and `moveTo()` use it, so the forward and reverse conversions cannot drift apart. `left()` subtracts the shift and `moveTo()` adds it before dividing by the screen width. The clamping in both methods stays as it is, so the box still stays on screen.

With left alignment, the first example gives a left edge of 24 for both widths. With right alignment at `fx` 0.85, the box is placed at 680 - width, so the right edge stays at 680. Dragging also round-trips. A 100-wide box dropped at left 24 on an 800 screen stores `fx` 0.03 when left-aligned and (24 + 50) / 800 = 0.0925 when centred. Each of those reproduces left 24 through `left()`.

Compatibility decides most of the rest. Every current caller uses the four-argument constructor, so it stays and delegates to a new five-argument constructor with centre alignment. That way no existing element moves. The default alignment is kept in a final field like the other defaults, and `reset()` restores it. An invalid alignment passed to the constructor falls back to centre rather than throwing, matching how tolerant the rest of the class is.

`align` is public like `fx` and `ox`, so anything may write an odd value into it. I make `anchorShift` treat anything other than left or right as centre, so a stray value still renders sensibly instead of failing.

Persistence needs care, because saved layouts already exist. `toJson()` gains an `align` property. `fromJson()` follows its existing rule: a missing key keeps the current value. An old file without `align` therefore leaves the constructor default in place, and older code reading a newer file just ignores the extra key. A value outside the three known ones falls back to centre, the same way unknown visibility bits are dropped, instead of sending the whole layout through the reset path. A non-numeric value still throws inside the try. The catch block's `reset()` now also restores the default alignment, which fits its "resets to the defaults" description. The value is read alongside the other fields and assigned only after all reads succeed, so a failure partway through never leaves a half-applied state.

The comments need updating. The `left()` doc currently says the anchor is the horizontal centre, and its worked example should show all three cases: with `fx` 0.5 on 800 and width 100, left alignment gives 400, centre gives 350 and right gives 300. The `moveTo()` doc says it stores the box's centre, which now depends on alignment. The `fromJson()` doc should mention how an unknown alignment is handled.

Tests should pin down several things. The four-argument constructor yields centre alignment and unchanged `left()` results. Each alignment gives the expected `left()` for a fixed anchor across two widths. `moveTo()` followed by `left()` returns the dropped position for each alignment. JSON without `align` keeps the constructor's alignment, an out-of-range `align` becomes centre, and a malformed `align` resets everything, including alignment, to the defaults.

@@ -10,34 +10,43 @@
 
 public final class HudLayout {
 	public static final int LOBBY = 1, GAME = 2, DEAD = 4, FOCUS = 8;
+	public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
 	private final float defaultX; private final float defaultY;
 	private final int defaultOffsetX; private final int defaultOffsetY;
+	private final int defaultAlign;
 	public float fx; public float fy; public int ox; public int oy;
+	public int align;
 	public int visibility = LOBBY | GAME | DEAD;
 
 	public HudLayout(float x, float y, int offsetX, int offsetY) {
-		defaultX = x; defaultY = y; defaultOffsetX = offsetX; defaultOffsetY = offsetY; reset();
+		this(x, y, offsetX, offsetY, ALIGN_CENTER);
 	}
-	public void reset() { fx = defaultX; fy = defaultY; ox = defaultOffsetX; oy = defaultOffsetY; }
+	public HudLayout(float x, float y, int offsetX, int offsetY, int alignment) {
+		defaultX = x; defaultY = y; defaultOffsetX = offsetX; defaultOffsetY = offsetY;
+		defaultAlign = validAlign(alignment) ? alignment : ALIGN_CENTER; reset();
+	}
+	public void reset() { fx = defaultX; fy = defaultY; ox = defaultOffsetX; oy = defaultOffsetY; align = defaultAlign; }
 	/**
-	 * The anchor x is the element's horizontal centre: with fx 0.5, ox 0, a screen of 800 and a
-	 * width of 100, the left edge is 400+0-50 = 350, clamped so the box stays on screen.
+	 * The anchor x is the element's left edge, centre or right edge depending on align: with fx 0.5,
+	 * ox 0, a screen of 800 and a width of 100, the left edge is 400 when left-aligned, 400+0-50 = 350
+	 * when centred and 300 when right-aligned, clamped so the box stays on screen.
 	 */
 	public float left(int screenWidth, float width) {
-		return clamp(fx * screenWidth + ox - width / 2f, 0, Math.max(0, screenWidth - width));
+		return clamp(fx * screenWidth + ox - anchorShift(width), 0, Math.max(0, screenWidth - width));
 	}
 	public float top(int screenHeight, float height) {
 		return clamp(fy * screenHeight + oy, 0, Math.max(0, screenHeight - height));
 	}
 	/**
-	 * Stores the dragged box's centre and top edge as fractions and zeroes the offsets, so the
+	 * Stores the dragged box's anchor point (left edge, centre or right edge per align) and top edge
+	 * as fractions and zeroes the offsets, so the
 	 * position scales with later screen sizes; a zero screen size or a non-finite coordinate
 	 * leaves the layout unchanged.
 	 */
 	public void moveTo(int screenWidth, int screenHeight, float left, float top, float width, float height) {
 		if(screenWidth <= 0 || screenHeight <= 0 || !Float.isFinite(left) || !Float.isFinite(top)) return;
 		float x = clamp(left, 0, Math.max(0, screenWidth - width)), y = clamp(top, 0, Math.max(0, screenHeight - height));
-		fx = clamp((x + width / 2f) / screenWidth, 0f, 1f);
+		fx = clamp((x + anchorShift(width)) / screenWidth, 0f, 1f);
 		fy = clamp(y / screenHeight, 0f, 1f);
 		ox = 0; oy = 0;
 	}
@@ -51,13 +60,14 @@
 		result.addProperty("fx", fx); result.addProperty("fy", fy);
 		result.addProperty("ox", ox); result.addProperty("oy", oy);
 		result.addProperty("visibility", visibility);
+		result.addProperty("align", align);
 		return result;
 	}
 
 	/**
-	 * Missing keys keep the current values, offsets are held to ±2000 and unknown mask bits are
-	 * dropped; any read failure or non-finite anchor resets to the defaults with the three
-	 * non-focus flags.
+	 * Missing keys keep the current values, offsets are held to ±2000, unknown mask bits are
+	 * dropped and an unknown alignment becomes centred; any read failure or non-finite anchor
+	 * resets to the defaults with the three non-focus flags.
 	 */
 	public void fromJson(JsonObject value) {
 		try {
@@ -67,12 +77,18 @@
 			int offsetX = value.has("ox") ? value.get("ox").getAsInt() : ox;
 			int offsetY = value.has("oy") ? value.get("oy").getAsInt() : oy;
 			int mask = value.has("visibility") ? value.get("visibility").getAsInt() : visibility;
+			int alignment = value.has("align") ? value.get("align").getAsInt() : align;
 			fx = clamp(x, 0f, 1f); fy = clamp(y, 0f, 1f);
 			ox = Math.max(-2000, Math.min(2000, offsetX)); oy = Math.max(-2000, Math.min(2000, offsetY));
 			visibility = mask & (LOBBY | GAME | DEAD | FOCUS);
+			align = validAlign(alignment) ? alignment : ALIGN_CENTER;
 		}
 		catch(RuntimeException error) { reset(); visibility = LOBBY | GAME | DEAD; }
 	}
 
+	private float anchorShift(float width) {
+		return align == ALIGN_LEFT ? 0f : align == ALIGN_RIGHT ? width : width / 2f;
+	}
+	private static boolean validAlign(int value) { return value >= ALIGN_LEFT && value <= ALIGN_RIGHT; }
 	private static float clamp(float value, float low, float high) { return Math.max(low, Math.min(high, value)); }
 }
